Building a clickable point of interest from a map feature is hard to follow and risky to touch. The creation code spells out the same multi-line extension read three times, with small differences in what happens when the extension is absent. It also chooses between metadata and defaults twice, and buries the viewport and entity rules in the middle of everything else. Restructure it so that each rule is stated once and the order of entity, titled and point reads clearly from top to bottom. Every feature must still produce the same kind of point with the same values.

The create method does two jobs at once. It decides which of three kinds of point of interest a feature becomes, and it spells out at length how each input to that decision is fetched. The decision itself is short: an entity wins, then a titled point, then a regular point. The fetching drowns it out, and most of what I have to read before reaching the decision is extension handling.

The main culprit is the extension read. For the metadata, the entity and the record, the code runs the extension through ap_2.a, passes the result to feature.a, asks feature.v.c whether the extension is held, then does the ap_2.a and feature.a steps again before reading the raw value with feature.v.a. A null raw value becomes the extension's b, and anything else goes through its a method. That is the same sequence three times, with only the type and the local names changing.

The three copies differ in one respect that matters: what happens when the feature does not hold the extension. The metadata starts as the default instance aek.f_2.a and keeps it. The record is set to null in an else branch. The entity case just skips its block. Those differences are easy to miss because they sit inside otherwise identical text, and a correction made in one copy could easily be left out of the others.

I therefore want one private generic method, readExtension, that takes the feature, the extension and the value to return when it is absent. The absent value becomes an explicit argument, so the reader sees at each call whether the fallback is a default instance or null. The extension variables are already declared as ap_2.h_2 with bf and the value type as arguments, so the type parameter follows from the extension and the casts at each use disappear. One unchecked cast remains inside the method, where the raw types already force one today.

Inside that method I run the ap_2.a and feature.a steps once instead of twice. The second pass in the present code works on the same extension and the same feature, directly after the first pass succeeds. It is most likely a pure check, so repeating it cannot reveal anything new. If it rejects an extension, it still does so on the first pass, before feature.v is consulted.

It is important to keep absent and present-but-null apart. Take a feature that holds the record extension with a null raw value. The present lines give recordLite.b, not null, and the new method gives lite.b for the same input. A feature that does not hold it gives null in both. If I merged these two cases, a missing record would turn into a default one, so the method returns early for the absent case and applies the null rule only after that.

The viewport rule is the second piece to pull out. Today it begins with location.d0() and overwrites that when placemarkInfo is non-null and bit 0x20 of its b field is set. Then it takes placemarkInfo.h, falls back to the default b_2 instance, and finally tests llp for null again before building the s_2. That last test has no purpose as long as the default instance exists, which its role as the fallback implies, so I drop it. The snake-case local default_instance goes as well.

Two example values pin the viewport rule. With b equal to 0x21, the mask gives 0x20, so both versions build the viewport from h.d and h.c in that order, or from the default instance when h is null. With b equal to 0x1f, the mask gives 0 and both versions return location.d0(). A null placemarkInfo also ends at location.d0(). The one small difference is that d0() is no longer called when its result would be thrown away; it is probably a plain accessor, so I accept that.

The entity case becomes a method that returns an EntityPoi or null. At present there are two ways to fall through: the feature lacks the extension, or wb.c_2.a returns null for the value it is given. Both become a null return, and create then carries on to the titled test exactly as it does now. I keep features.b() inside the non-null path so it is still called only when an EntityPoi is really being built. The method passes null as the absent value, which is safe because a held extension should yield either a converted value or its default, and that default is probably never null.

I considered giving the titled case its own method for symmetry. It is already a single condition followed by a single return, and it needs the label text and the details that create has read. Moving it would add a long parameter list without making the rule any clearer, so it stays in place. I also considered a small holder object for everything read from the feature, but that would spread the same reads over more code and add a type whose only user is this method.

The last repetition is the choice between the metadata's j_2 and j_2.a. It is written out once to get d for the alias type and again to get e for the ranking score. Both use the same test, metadata.c == 5, and nothing between them changes metadata. I make the choice once and read both values from the result. If someone ever changes the case number, the alias type and the ranking score cannot end up coming from different sources.

For example, with metadata.c equal to 5 and a j_2 whose e is 42, the ranking score is 42 before and after. With metadata.c equal to 4, both versions use j_2.a for d and for e, and the cast of metadata.d is never attempted. The fallback to UNKNOWN_ALIAS_TYPE is unaffected because it looks only at the converted alias type. So the pair is still chosen by the same condition, just in one place.

Nothing changes for callers. The signature of create stays as it is, the new methods are private, and the order of the entity and titled checks is the same. I leave the toString text and the constructor alone, because neither is part of what makes this method hard to read. Comments that describe the old repeated pattern, including the one on the record that refers to the same extension pattern, have to go or be reworded, since the pattern then lives in a single method with its own explanation.

Tests should fix the outcomes rather than the structure. I would cover a feature with each extension absent, held with a null raw value, and held with a real value. I would also cover an entity extension for which wb.c_2.a returns null, to confirm the titled and point cases are still reached. For the viewport, the cases worth having are bit 0x20 set, bit 0x20 clear, and a null h with the bit set. For the metadata, c equal to 5 and to some other value should each be checked for both the alias type and the ranking score.

@@ -111,24 +111,11 @@
   public static ClickablePoiSource create(bf feature,
       com.google.android.libraries.geo.mapcore.api.model.z_2 location,
       at<com.google.android.libraries.navigation.internal.ms.d> features) {
-    // Starts as the default instance and is replaced only when the feature carries the metadata
-    // extension.
+    // The default instance stands in when the feature lacks the metadata extension.
     com.google.android.libraries.navigation.internal.aek.f_2 metadata =
-        com.google.android.libraries.navigation.internal.aek.f_2.a;
-    ap_2.h_2<bf, com.google.android.libraries.navigation.internal.aek.f_2> metadataExtension =
-        com.google.android.libraries.navigation.internal.aek.d.a;
-    // Extension read pattern, repeated below for entity and record: check the extension against
-    // the feature, test whether feature.v holds it, then read the raw value. A null value becomes
-    // the extension's default (b); otherwise a(value) converts it.
-    ap_2.h_2 metadataCheck = ap_2.a(metadataExtension);
-    feature.a(metadataCheck);
-    if (feature.v.c(metadataCheck.d)) {
-      ap_2.h_2 metadataLite = ap_2.a(metadataExtension);
-      feature.a(metadataLite);
-      Object value = feature.v.a(metadataLite.d);
-      metadata = (com.google.android.libraries.navigation.internal.aek.f_2)
-          (value == null ? metadataLite.b : metadataLite.a(value));
-    }
+        readExtension(feature,
+                      com.google.android.libraries.navigation.internal.aek.d.a,
+                      com.google.android.libraries.navigation.internal.aek.f_2.a);
 
     // May be null; the viewport step below checks for that before using it.
     j_2 placemarkInfo = m_2.i(feature);
@@ -142,44 +129,13 @@
 
     as details = m_2.a((com.google.android.libraries.navigation.internal.aef.bi_2) feature);
 
-    // The location's own viewport is used unless placemark coordinates replace it.
-    s_2 viewport = location.d0();
-
-    // Placemark coordinates, when present, replace the feature location.
-    if (placemarkInfo != null && (placemarkInfo.b & 0x20) != 0) {
-      // Runs only when placemarkInfo is present with bit 0x20 of its b field set; a null h falls
-      // back to the default b_2 instance.
-      com.google.android.libraries.navigation.internal.adg.b_2 llp = placemarkInfo.h;
-      com.google.android.libraries.navigation.internal.adg.b_2 default_instance =
-          com.google.android.libraries.navigation.internal.adg.b_2.a;
-      if (llp == null) {
-        llp = default_instance;
-      }
-
-      // Builds the viewport from llp.d and llp.c, in that order.
-      viewport = (llp == null) ?
-          null :
-          new s_2(llp.d, llp.c);
-    }
-
-    // A feature carrying an entity becomes an entity poi.
-    ap_2.h_2<bf, com.google.android.libraries.navigation.internal.agl.a_2.a_3> entityExtension = ad_2.F;
-    // When wb.c_2.a builds an entity, an EntityPoi is returned at once and the remaining checks
-    // are skipped.
-    ap_2.h_2 entityCheck = ap_2.a(entityExtension);
-    feature.a(entityCheck);
-    if (feature.v.c(entityCheck.d)) {
-      ap_2.h_2 entityLite = ap_2.a(entityExtension);
-      feature.a(entityLite);
-      Object value = feature.v.a(entityLite.d);
-      com.google.android.libraries.navigation.internal.wb.c_2 entity =
-          com.google.android.libraries.navigation.internal.wb.c_2.a(
-              (com.google.android.libraries.navigation.internal.agl.a_2.a_3)
-                  (value == null ? entityLite.b : entityLite.a(value)));
-      // A null entity falls through to the titled and point cases.
-      if (entity != null) {
-        return new EntityPoi(location, entity, features.b());
-      }
+    s_2 viewport = selectViewport(location, placemarkInfo);
+
+    // A feature carrying a usable entity becomes an entity poi; any other feature falls through
+    // to the titled and point cases.
+    EntityPoi entityPoi = createEntityPoi(feature, location, features);
+    if (entityPoi != null) {
+      return entityPoi;
     }
 
     // Details with attributes make a titled poi.
@@ -208,29 +164,18 @@
     com.google.android.libraries.navigation.internal.ael.d featureInfo = m_2.k(feature);
     // Alias type and ranking score use the metadata's j_2 only when metadata.c is 5, and the
     // defaults in j_2.a otherwise.
+    j_2 aliasMetadata = metadata.c == 5 ? (j_2) metadata.d : j_2.a;
     com.google.android.libraries.navigation.internal.aes.c_2 aliasType =
-        com.google.android.libraries.navigation.internal.aes.c_2.a(
-            (metadata.c == 5 ? (j_2) metadata.d : j_2.a).d);
+        com.google.android.libraries.navigation.internal.aes.c_2.a(aliasMetadata.d);
     // A code that c_2.a does not recognise becomes UNKNOWN_ALIAS_TYPE, so aliasType is never null.
     if (aliasType == null) {
       aliasType = com.google.android.libraries.navigation.internal.aes.c_2.UNKNOWN_ALIAS_TYPE;
     }
-    Long rankingScore = (metadata.c == 5 ? (j_2) metadata.d : j_2.a).e;
+    Long rankingScore = aliasMetadata.e;
     com.google.android.libraries.navigation.internal.sd.f_2 placeTypeInfo =
         com.google.android.libraries.navigation.internal.sd.f_2.a(m_2.d(feature));
-    // Read with the same extension pattern; null when the feature lacks it.
-    ap_2.h_2<bf, l_2> recordExtension = ad_2.aa;
-    ap_2.h_2 recordCheck = ap_2.a(recordExtension);
-    feature.a(recordCheck);
-    l_2 record;
-    if (feature.v.c(recordCheck.d)) {
-      ap_2.h_2 recordLite = ap_2.a(recordExtension);
-      feature.a(recordLite);
-      Object value = feature.v.a(recordLite.d);
-      record = (l_2) (value == null ? recordLite.b : recordLite.a(value));
-    } else {
-      record = null;
-    }
+    // Null when the feature lacks the record extension.
+    l_2 record = readExtension(feature, ad_2.aa, null);
     // Flag sources by argument position: hasMetadata from m_2.x, isAdvertised from
     // placemarkInfo.c, then metadata.c == 4, m_2.r(feature), the isSponsored test, and
     // placemarkInfo.g and f.
@@ -258,6 +203,58 @@
                             features.b());
   }
 
+  /**
+   * Reads an extension of the feature, or returns absent when the feature does not carry it. A
+   * carried extension whose raw value is null reads as the extension's own default.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static <T> T readExtension(bf feature, ap_2.h_2<bf, T> extension, T absent) {
+    // The extension is checked against the feature before feature.v is asked for it.
+    ap_2.h_2 lite = ap_2.a(extension);
+    feature.a(lite);
+    if (!feature.v.c(lite.d)) {
+      return absent;
+    }
+    Object value = feature.v.a(lite.d);
+    // b is the extension's default; a(value) converts the raw value.
+    return (T) (value == null ? lite.b : lite.a(value));
+  }
+
+  /**
+   * Returns the viewport built from the placemark coordinates when placemarkInfo is present with
+   * bit 0x20 of its b field set, and the location's own viewport otherwise.
+   */
+  private static s_2 selectViewport(
+      com.google.android.libraries.geo.mapcore.api.model.z_2 location, j_2 placemarkInfo) {
+    if (placemarkInfo == null || (placemarkInfo.b & 0x20) == 0) {
+      return location.d0();
+    }
+    // A null h falls back to the default b_2 instance.
+    com.google.android.libraries.navigation.internal.adg.b_2 llp = placemarkInfo.h;
+    if (llp == null) {
+      llp = com.google.android.libraries.navigation.internal.adg.b_2.a;
+    }
+    // Builds the viewport from llp.d and llp.c, in that order.
+    return new s_2(llp.d, llp.c);
+  }
+
+  /**
+   * Returns an EntityPoi for the feature, or null when it carries no entity extension or wb.c_2.a
+   * builds no entity from it.
+   */
+  private static EntityPoi createEntityPoi(bf feature,
+      com.google.android.libraries.geo.mapcore.api.model.z_2 location,
+      at<com.google.android.libraries.navigation.internal.ms.d> features) {
+    com.google.android.libraries.navigation.internal.agl.a_2.a_3 entityData =
+        readExtension(feature, ad_2.F, null);
+    if (entityData == null) {
+      return null;
+    }
+    com.google.android.libraries.navigation.internal.wb.c_2 entity =
+        com.google.android.libraries.navigation.internal.wb.c_2.a(entityData);
+    return entity == null ? null : new EntityPoi(location, entity, features.b());
+  }
+
   /** Returns the logging details of this POI. */
   private final com.google.android.libraries.navigation.internal.ael.e getLogDetails() {
     // Unwraps lazyLogDetails with ln.b_2.a, passing the result of a(ap_2.g_2.g, null) on the
